The ad tests reach the ad path by writing the counter value 2 straight into the tests. Nothing says what that number means, and the other screen tests have no shared way to get there. The suite also leaves gaps. Taps and back presses that come before the ad should leave it loaded, but no test checks that. No test checks that a first grid tap opens details at once. No test starts the count partway through a sequence. I want a named way to say "this many actions before the ad", used here and open to the sibling tests, and I want these gaps covered.

The file tests one rule: a counted action (a country tap or a back press) normally acts, but the third one shows the interstitial, and the action only happens once the stub's posted onAdClosed runs during idle(). thirdListTapShowsAdThenOpensDetails shows this from a reset counter. Taps on children 0 and 1 open details at once, and the tap on child 4 shows the ad. So each counted action moves the counter on by one, and with the counter at 2 the next action is the ad.

The other two counted tests skip the walk and write Helper.counter = 2 directly. The meaning of that 2 is explained only in a comment in the grid test and in the header. A sibling test in this package that wants the ad path has to know the same magic number. DetailsTest and ScreensTest already depend on this class for idle(), so a helper that sets up the ad path belongs here too.

I want one static helper that takes how many counted actions should still act before the ad. It sets Helper.counter to 2 minus that number, accepting 0, 1 or 2, and rejects anything else with an IllegalArgumentException so a wrong count fails loudly. A no-argument form means "the very next action shows the ad". The two tests that write 2 today switch to it, so their behaviour is the same and the intent is readable.

I considered a constant for the value 2, but a constant only names the last step. Counting actions left is closer to how the rule reads: the third action shows the ad. It also lets a test start mid-sequence without doing the earlier taps. The mapping rests only on what this file already shows. From 0, two taps act and the third shows the ad, so a counter of 2 - n leaves exactly n acting actions first. With an argument of 1 the counter becomes 1: the next tap acts, which brings it to 2, and the tap after that shows the ad. With 0 the counter is 2, which is what the grid and back tests set by hand now.

The helper is called after ScreensTest.open and DetailsTest.open, never before. The existing grid and back tests do the same, and opening a screen probably does not count as an action. The @Before reset to 0 stays, so each test still starts from a clean count unless it primes.

The first gap is that taps which don't trigger the ad are never checked against isLoaded. In the list test I assert right after the second tap that mInterstitialAd is still loaded. On the Details screen the ad is loaded right after opening, since the page-2 check in detailsPageOneShows Ad finds it loaded. The MainActivity stub probably behaves the same way. After the first back press with the counter at 0, I assert the ad is still loaded as well. This pins that the non-ad path never calls show() or drops the ad.

The second gap is the grid. It is only tested on the ad path, so nothing shows that a grid tap with the counter at 0 opens details at once, as a list tap does. I add a test that opens GridTest, taps child 5 and expects assertOpensDetails(activity, 5) with no idle() in between.

The third gap is the new option itself. I add a list test that primes with one action to spare. Child 0 opens details and leaves the ad loaded. The tap on child 2 unloads the ad and starts nothing. After idle() it opens details for position 2 and the ad is loaded again. The steps follow the existing third-tap test, so it relies on nothing that test doesn't already rely on.

Here is how the example plays out. With the counter reset and primed with 1, today's code would leave Helper.counter at 0. The tap on child 0 would open details, and so would the tap on child 2, with no ad. With the helper, the counter starts at 1 and the tap on child 0 opens details. The tap on child 2 shows the ad and isLoaded turns false. getNextStartedActivity is null until idle(). For the grid test, the call with no argument gives exactly the 2 written there today, so the Egypt tap still waits for idle().

I don't add a reload check after idle() on the back-press path, because that would assume more about Details than the file shows. The page-1 test proves the close callback reloads when the screen stays open. Whether the finishing back path also reloads would still have to be checked. No existing assertion is removed or loosened, and the grid test's comment about the counted actions is reworded to match the helper.

The callers in DetailsTest and ScreensTest use only idle(), which keeps its name, signature and comment, so they compile and behave as before. The helpers are package-private and static like idle(), so those classes can prime the ad the same way later. No names they depend on change.

@@ -39,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the counter so that exactly the given number of counted actions (0 to 2) still act
+    // before the next one shows the interstitial. Call it after the screen is opened.
+    static void primeAd(int actionsBeforeAd) {
+        if (actionsBeforeAd < 0 || actionsBeforeAd > 2) {
+            throw new IllegalArgumentException("actionsBeforeAd must be 0, 1 or 2");
+        }
+        Helper.counter = 2 - actionsBeforeAd;
+    }
+
+    // The next counted tap or back press shows the interstitial instead of acting.
+    static void primeAd() {
+        primeAd(0);
+    }
+
     @Test
     public void thirdListTapShowsAdThenOpensDetails() {
         MainActivity activity = ScreensTest.open(MainActivity.class);
@@ -47,6 +61,8 @@
         ScreensTest.assertOpensDetails(activity, 0);
         list.getChildAt(1).performClick();
         ScreensTest.assertOpensDetails(activity, 1);
+        // Neither of the first two taps shows the ad, so it stays loaded.
+        assertTrue(activity.mInterstitialAd.isLoaded());
         // Third tap: the ad is shown, so it is unloaded and nothing starts yet.
         list.getChildAt(4).performClick();
         assertFalse(activity.mInterstitialAd.isLoaded());
@@ -57,10 +73,35 @@
     }
 
     @Test
+    public void primedListTapShowsAdAfterOneMoreAction() {
+        MainActivity activity = ScreensTest.open(MainActivity.class);
+        // One action still acts before the ad.
+        primeAd(1);
+        AbsListView list = activity.findViewById(R.id.countrylist);
+        list.getChildAt(0).performClick();
+        ScreensTest.assertOpensDetails(activity, 0);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        list.getChildAt(2).performClick();
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        ScreensTest.assertOpensDetails(activity, 2);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void firstGridTapOpensDetailsWithoutAd() {
+        GridTest activity = ScreensTest.open(GridTest.class);
+        // With the counter at 0, the tap on Egypt opens the details at once.
+        ((AbsListView) activity.findViewById(R.id.view1)).getChildAt(5).performClick();
+        ScreensTest.assertOpensDetails(activity, 5);
+    }
+
+    @Test
     public void gridTapOnThirdCountShowsAdThenOpensDetails() {
         GridTest activity = ScreensTest.open(GridTest.class);
-        // Two actions are already counted, so this tap on Egypt is the third.
-        Helper.counter = 2;
+        // Priming counts two actions, so this tap on Egypt is the third.
+        primeAd();
         ((AbsListView) activity.findViewById(R.id.view1)).getChildAt(5).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
@@ -69,13 +110,14 @@
 
     @Test
     public void backOnThirdCountShowsAdThenFinishes() {
-        // With the counter at 0, the first back press finishes at once.
+        // With the counter at 0, the first back press finishes at once and leaves the ad loaded.
         Details details = DetailsTest.open(new Intent(RuntimeEnvironment.getApplication(), Details.class));
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        assertTrue(details.mInterstitialAd.isLoaded());
 
         details = DetailsTest.open(new Intent(RuntimeEnvironment.getApplication(), Details.class));
-        Helper.counter = 2;
+        primeAd();
         details.onBackPressed();
         assertFalse(details.isFinishing());
         assertFalse(details.mInterstitialAd.isLoaded());
